The Shift variants for technique slots are hard-coded as a nested chain of technique and slot comparisons inside the lookup. Every variant repeats the same tolerance checks, the same sneaking test and the same construction. Adding a variant for another technique or slot means threading yet another branch into that chain and keeping the doc comment in step by hand. The variants should instead be declared once, as plain data: technique, slot, name key, sneaking cost, passive flag and an optional condition that makes the variant free. Every existing variant must keep exactly its present name, cost, passive flag and tolerance behaviour.

Today `variantFor` opens with the null guard. It then checks whether `binding.technique` lies within 1.0E-4 of 6 using `<=`. Inside that, an else-if chain compares `binding.selectNumber` against 8, 11 and 18 using `<`. Each branch builds a `ShiftVariant` from a translated name, a literal cost and a passive flag. Slots 8 and 11 only produce a variant while `player.m_6144_()` is true. Slot 18 first asks `isWearingWheelHelmet`, and if the helmet is worn it returns cost 0 whether or not the player sneaks. Otherwise it falls back to cost 1000 while sneaking. Anything that does not match ends at the trailing `return null`.

The three variants differ only in their data, yet each one is written as its own block of control flow. The tolerances, the sneaking test, the call to `lang` and the record construction are repeated in every branch. The only irregular piece is the helmet rule: a condition that, when met, makes the variant free and skips the sneaking requirement. Because all of this lives in branches, a second technique would need another outer `if`. The hand-written list in the Javadoc would also drift from the code, since nothing ties the two together.

I want the catalog to be a table. I will add a private nested record, `VariantRule`, holding the technique number, the slot number, the translation key, the cost while sneaking, the passive flag and an optional `Predicate<Player>` for the free condition. A static `List.of(...)` holds the three current rules, one line of data each. `variantFor` keeps its null guard, walks the list, and hands the first rule whose technique and slot match to that rule's own resolve step. Adding a variant then means adding one entry to the table.

One alternative the code itself suggests is to keep the chain and factor out a helper that builds the variant from a key, cost and passive flag. That shortens each branch, but the structure stays the same: technique and slot would still be encoded as nested comparisons, and the free-helmet case would still be special-cased in place. Another alternative is a map keyed by technique and slot. That would fight the tolerance matching, because the numbers are compared within 1.0E-4 rather than for exact equality. With three entries, a linear scan costs nothing noticeable.

The tolerance rules must survive exactly. The technique comparison uses `<=` and the slot comparison uses `<`, and the existing comment points this out. The record's `matches` method keeps both operators as they are and uses a single constant for the 1.0E-4 value. Subtracting the record's `int` fields from the binding fields gives the same arithmetic as subtracting the integer literals does now. The comment about the two operators moves next to `matches`, where the comparison now lives, so it stays true.

Order inside a rule also matters. The free condition must be tested before sneaking. Only then does wearing the helmet give cost 0 both while sneaking and while standing, which matches the current slot 18 branch. The resolve method checks `freeWhen` first, returns cost 0 with the rule's passive flag if it holds, and otherwise requires `m_6144_()` before returning `sneakCost`. For slots 8 and 11 `freeWhen` is null, so only the sneaking path applies, exactly as before. The helmet comment moves to the resolve method and describes the general rule there.

Two examples show that nothing changes. First, a binding with technique 6 and selectNumber 18, for a player wearing the wheel helmet who is not sneaking. Today the technique check passes, the slot 18 branch runs, `isWearingWheelHelmet` is true, and the result is the helmet name with cost 0 and passive true. Under the table, the first two rules fail `matches` on the slot, the third matches, `freeWhen` is true, and the result is the same name, cost 0 and passive true. Second, technique 6, selectNumber 8, player not sneaking. Today the slot 8 branch is entered, the sneak test fails, and control falls through to `return null`. Under the table, the first rule matches, resolve returns null, and the loop returns that null immediately.

That second example fixes a semantic I want to keep on purpose: the first rule that matches on technique and slot decides the outcome, even when it yields nothing. The current else-if chain behaves the same way, since entering a slot branch rules out the others. With distinct slots it makes no difference, but I will say it in a comment so that anyone who later adds two rules for the same slot knows the second one is never consulted.

Callers are unaffected. `HudOverlay` calls `ShiftVariantCatalog.variantFor(player, binding)` and reads a `ShiftVariant`. The public record and the method signature stay untouched. `lang` and its cache are not touched either, and names are still resolved at call time, so the timing of translation lookups does not change. The method reference to `isWearingWheelHelmet` inside the static list only captures the method. The item registry is probably first touched when the predicate actually runs, as it is today, so class initialisation does not reach into `JujutsucraftModItems` any earlier. The new code needs imports for `java.util.List` and `java.util.function.Predicate`. The Javadoc on `variantFor` should say that the variants come from the rule table, while still listing today's three entries.

A test should pin down the whole matrix for technique 6. Slots 8, 11 and 18 should each be checked sneaking and not sneaking, and slot 18 both with and without the helmet, asserting name key, cost and passive flag. It should also cover the edges of the tolerance: a technique 1.0E-4 away should still match thanks to `<=`, and a slot well beyond the tolerance should not match. Finally, a technique-5 binding on slot 8 should return null.

@@ -3,7 +3,9 @@
 import cn.lanvovik.jjc_combat_overhaul_1785679175.network.SyncBindingsPacket;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.network.chat.Component;
@@ -23,9 +25,49 @@
     /** Resolved translation names, by key. */
     private static final Map<String, String> NAME_CACHE = new HashMap<>();
 
+    /** Tolerance used when matching technique and slot numbers. */
+    private static final double MATCH_TOLERANCE = 1.0E-4;
+
+    /**
+     * One Shift variant declared as data.
+     *
+     * @param sneakCost cost offered while sneaking.
+     * @param freeWhen  optional condition under which the variant is offered at cost 0,
+     *                  sneaking or not; {@code null} when the variant is never free.
+     */
+    private record VariantRule(int technique, int slot, String nameKey, double sneakCost,
+                               boolean passive, Predicate<Player> freeWhen) {
+
+        boolean matches(SyncBindingsPacket.SkillBindingsData binding) {
+            // The technique check uses <= and the slot check uses <; both accept only values
+            // within the tolerance of the integer.
+            return Math.abs(binding.technique - technique) <= MATCH_TOLERANCE
+                    && Math.abs(binding.selectNumber - slot) < MATCH_TOLERANCE;
+        }
+
+        ShiftVariant resolve(Player player) {
+            // The free condition comes before sneaking, so when it holds the cost is always 0,
+            // whether sneaking or not.
+            if (freeWhen != null && freeWhen.test(player)) {
+                return new ShiftVariant(lang(nameKey), 0d, passive);
+            }
+            if (player.m_6144_()) {
+                return new ShiftVariant(lang(nameKey), sneakCost, passive);
+            }
+            return null;
+        }
+    }
+
+    /** All known Shift variants. */
+    private static final List<VariantRule> RULES = List.of(
+            new VariantRule(6, 8, "entity.jujutsucraft.nue_totality", 500d, false, null),
+            new VariantRule(6, 11, "jujutsu.technique.choso3", 200d, false, null),
+            new VariantRule(6, 18, "item.jujutsucraft.mahoraga_wheel_helmet", 1000d, true,
+                    ShiftVariantCatalog::isWearingWheelHelmet));
+
     /**
      * Returns the Shift variant for {@code binding} as owned by {@code player}, or {@code null}
-     * when none applies. Only technique 6 has variants:
+     * when none applies. Variants come from the rule table; today only technique 6 has them:
      * <ul>
      *   <li>slot 8 while sneaking: Nue totality, cost 500.</li>
      *   <li>slot 11 while sneaking: cost 200.</li>
@@ -37,26 +79,11 @@
         if (player == null || binding == null) {
             return null;
         }
-        // The technique check uses <= and the slot checks use <; both accept only values within
-        // 1.0E-4 of the integer.
-        if (Math.abs(binding.technique - 6) <= 1.0E-4) {
-            if (Math.abs(binding.selectNumber - 8) < 1.0E-4) {
-                if (player.m_6144_()) {
-                    return new ShiftVariant(lang("entity.jujutsucraft.nue_totality"), 500d, false);
-                }
-            } else if (Math.abs(binding.selectNumber - 11) < 1.0E-4) {
-                if (player.m_6144_()) {
-                    return new ShiftVariant(lang("jujutsu.technique.choso3"), 200d, false);
-                }
-            } else if (Math.abs(binding.selectNumber - 18) < 1.0E-4) {
-                // The helmet check comes before sneaking, so wearing the helmet always gives cost
-                // 0, whether sneaking or not.
-                if (isWearingWheelHelmet(player)) {
-                    return new ShiftVariant(lang("item.jujutsucraft.mahoraga_wheel_helmet"), 0d, true);
-                }
-                if (player.m_6144_()) {
-                    return new ShiftVariant(lang("item.jujutsucraft.mahoraga_wheel_helmet"), 1000d, true);
-                }
+        // The first rule whose technique and slot match decides; if it does not apply (not
+        // sneaking and not free) the result is null and later rules are not consulted.
+        for (VariantRule rule : RULES) {
+            if (rule.matches(binding)) {
+                return rule.resolve(player);
             }
         }
         return null;
